The palette list of atomic components ignores its request data and always returns every stored config, including ones marked deleted. Callers need to narrow it by name, source or status, for example to show only deployed components. Empty or missing data should keep returning everything.

Right now `list` takes a `data` argument but never reads it. It builds an empty `FormPropConfig` and passes it to `selectFormPropConfigList`, and the comment says an empty example object means no criteria. So the palette gets every config whatever its state: drafts in "01", deployed in "02" and soft-deleted in "03". `deleteAtomicComp` only rewrites `propStatus` to "03", so the UI has no way to hide deleted components. `listAtomicComps` already reads its JSON and sets each filter only when the field is non-empty. `list` should follow that pattern.

Because unset fields on the example object impose no criterion, the filters can go straight onto the config, through setters this class already calls on `FormPropConfig`: `setPropName`, `setPropSource` and `setPropStatus`. The query mapper then probably applies them the same way it already treats the example object. I keep the raw request keys equal to the bean field names, `propName`, `propSource` and `propStatus`, which is also how `dealPropConfig` reads its payload. The parsing goes into a small private helper next to `dealPropConfig`, so `list` stays a read-and-map loop.

Edge cases come first. `data` may be null or empty, because today nothing reads it and callers may pass nothing. In that case the helper returns without touching the config. fastjson can also return null for input like "null", so I guard that too. I call the helper inside the existing try. Malformed JSON is then logged and yields an empty array, which matches how `list` already handles failures, instead of surfacing an exception that callers of this method have never seen. A blank filter value is skipped, as in `listAtomicComps`.

Two examples. With data `{"propStatus":"02"}`, the present code returns all configs, and the new code returns only those whose status is "02", assuming the mapper filters on propStatus, which needs checking. With data null or `{}`, both versions return every config. A test should check that null data still lists everything, that a status filter reaches the config passed to `selectFormPropConfigList`, and that blank values leave the field null.

@@ -50,10 +50,12 @@
     @Override
     public JSONArray list(String data) {
         JSONArray array = new JSONArray();
-        // An empty example object gives the query no criteria, so each returned config becomes one
-        // node.
+        // Fields left unset on the example object impose no criterion, so without filters in data
+        // each returned config becomes one node.
         FormPropConfig config = new FormPropConfig();
         try {
+            // Optional "propName", "propSource" and "propStatus" in data narrow the query.
+            dealListCriteria(data, config);
             List<FormPropConfig> formPropConfigs = formPropConfigService.selectFormPropConfigList(config);
             if (StringUtils.isNotEmpty(formPropConfigs)) {
                 for (FormPropConfig prop : formPropConfigs) {
@@ -208,6 +210,31 @@
         config.setPropSource(jsonObject.getString("propSource"));
     }
 
+    /**
+     * 按请求报文设置列表查询条件
+     */
+    private void dealListCriteria(String data, FormPropConfig config) {
+        if (!StringUtils.isNotEmpty(data)) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) {
+            return;
+        }
+        String propName = jsonObject.getString("propName");
+        if (StringUtils.isNotEmpty(propName)) {
+            config.setPropName(propName);
+        }
+        String propSource = jsonObject.getString("propSource");
+        if (StringUtils.isNotEmpty(propSource)) {
+            config.setPropSource(propSource);
+        }
+        String propStatus = jsonObject.getString("propStatus");
+        if (StringUtils.isNotEmpty(propStatus)) {
+            config.setPropStatus(propStatus);
+        }
+    }
+
     @Override
     public JSONObject initAtomicComp(String data) {
         JSONObject json = new JSONObject();
